Every call to registerReceiver tears down the current broadcast registration and builds a new one, even when the subclass returns exactly the same filter as last time. A repeated call therefore leaves a short window with nothing registered, during which matching broadcasts are lost, and it always swaps in a fresh receiver object. The comment claiming that the existing receiver is reused is also untrue.

Repeated registration with an equivalent filter should keep the live registration. A changed filter should still replace it. Callers should also be able to ask whether a registration is active and which filter it uses.

Today registerReceiver starts by calling unregisterReceiver, then asks the subclass for a filter through createFilter. If the filter has no actions it returns; otherwise it registers a FilterReceiver on the host's context. unregisterReceiver clears the receiver field whenever it held something. So by the time registerReceiver checks whether receiver is null, it always is. The branch that is commented as reusing an existing receiver object can never reuse anything. Every call that registers creates a new FilterReceiver(0, this).

The cost is more than an extra allocation. Between the unregister call and the register call, no receiver listens. A broadcast that arrives in that gap never reaches FilterReceiver, so refresh() is never triggered for it. FilterReceiver's only job is to call owner.refresh() when a matching broadcast arrives. A subclass like TwilightState that calls registerReceiver again, for example on every resume, is therefore exposed to that gap each time, even when its filter has not changed.

Take a filter built with two actions, time changed and timezone changed, and call registerReceiver twice in a row. Under the present lines there are two unregister calls (the first one a no-op), two register calls and two distinct FilterReceiver objects. The context sees the first receiver removed and a second one added. Under the new lines the first call registers as before. The second call creates the filter, sees that a receiver is registered with an equivalent filter, and returns at once. The same receiver object stays registered and there is no gap. If the second filter adds a third action such as screen on, the parts differ. The old registration is dropped and a new one made, just as today.

To tell whether the filter changed, I need to remember what was registered. I am adding a field for the registered filter. It is set only after context.registerReceiver returns, so a failed registration never claims to be live, and it is cleared in unregisterReceiver. It must hold a copy made with the IntentFilter copy constructor, not the returned reference. A subclass may well build one IntentFilter once and hand out the same instance each time, or change it in place. If I kept the reference, comparing the old filter to the new one would compare an object with itself and always report no change, so a mutated filter would never be re-registered.

Comparing IntentFilter objects needs care, because IntentFilter has no value equality. I compare what the platform exposes through count and get accessors: actions, categories, data schemes and data types. I also compare the priority, since it affects ordered broadcast delivery and a changed priority only takes effect through a new registration. Each of the four kinds is collected into a set of prefixed strings, so the comparison ignores order and an action can never equal a category of the same text. Authorities, paths and scheme-specific parts have no simple string getters. Rather than compare them partially, any filter that carries them on either side counts as changed. That falls back to today's behaviour of always re-registering, which is safe.

One alternative the code suggests is to make the existing reuse branch work by having unregisterReceiver stop nulling the receiver field. That would still unregister and re-register, so it does not close the gap. It would also change what unregisterReceiver leaves in a public field, which other code may read. Another option is to keep registerReceiver as it is and add a separate call that registers only if not yet registered. That pushes the decision onto every caller and still does nothing about a filter that really changed. Keeping the decision inside registerReceiver means existing callers get the benefit without changes.

The order inside registerReceiver changes in one respect: createFilter now runs before unregisterReceiver, because the new filter has to be known before deciding whether to drop the old registration. If createFilter throws, the earlier registration now stays in place instead of already being removed. I think that is the better outcome, and the note has to say it. The zero-action case keeps its meaning. If something was registered, the empty filter differs from it, so the old registration is removed and nothing new is added. If nothing was registered, the check fails because receiver holds no FilterReceiver, unregisterReceiver is a no-op, and the method returns as before.

The early return requires both a snapshot and a receiver field that holds a FilterReceiver. Both fields are public, so code elsewhere could clear receiver by hand. In that case I do not want to trust a stale snapshot; the method falls through to a full re-registration. In the Context-constructor mode, receiver holds a Context and no snapshot is ever made, so that mode is unaffected.

Since registerReceiver always leaves receiver null before building a new one, the null check before construction now serves only as a guard. I am keeping it so a FilterReceiver is still made only when the field is empty. The misleading comment above it has to go, or be replaced with one that is true.

Callers also have no way to ask whether a registration is live, short of reading the raw fields and knowing what they mean in each constructor mode. I am adding isRegistered, which reports true only when a filter snapshot exists and receiver holds a FilterReceiver. I am also adding a getter for the registered filter that returns a fresh copy, so a caller cannot change the stored snapshot and confuse later comparisons. Both are new names; existing names and signatures stay as they are.

Comments have to follow. The class header says registerReceiver drops any earlier registration before asking for a filter. That is no longer true and needs rewording. The unregisterReceiver javadoc should mention that the remembered filter is forgotten too. createFilter gains a short javadoc saying it may be called while a registration is active and that the result is copied, so returning a shared instance is allowed.

unregisterReceiver still swallows IllegalArgumentException and clears receiver either way. It now also clears the snapshot, and does so unconditionally, so after any unregister call isRegistered is false and the next registerReceiver does a real registration.

The new code needs HashSet, so java.util.HashSet is imported next to ArrayList. Everything else used comes from IntentFilter in the Android framework, which the file already imports: the count and get accessors, getPriority and the copy constructor. countDataSchemeSpecificParts is newer than the others, so I still have to confirm the module's minimum API level covers it. If it does not, that one check should be dropped.

A test should pin down several things. Two calls with equal filters cause a single context registration and leave the same receiver object in place. Filters with the same actions in a different order also count as equal. A filter with an added action, category or changed priority causes exactly one unregister and one register. A subclass that returns and mutates a single shared IntentFilter still gets re-registered when it changes. A zero-action filter after a live registration leaves isRegistered false. After unregisterReceiver, the getter returns null and the next registerReceiver registers again.

@@ -1,9 +1,10 @@
 /*
  * Base class whose two Object fields change meaning with the constructor used. receiverHolder may
  * hold a list of Slot objects, a ReceiverHost, or a lazily made SimpleArrayMap of menu-item
- * wrappers, and receiver holds either a Context or the FilterReceiver. registerReceiver drops any
- * earlier registration, asks the subclass for a filter, and registers on the host's context only
- * if the filter has actions. The other hooks throw UnsupportedOperationException unless a subclass
+ * wrappers, and receiver holds either a Context or the FilterReceiver. registerReceiver asks the
+ * subclass for a filter first; if a receiver is already registered with an equivalent filter, that
+ * registration is kept. Otherwise the earlier registration is dropped and a new one is made on the
+ * host's context only if the filter has actions. The other hooks throw UnsupportedOperationException unless a subclass
  * overrides them.
  */
 package unnamed;
@@ -13,10 +14,13 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class ReceiverRegistration {
     public Object receiverHolder;
     public Object receiver;
+    /** Copy of the filter the current FilterReceiver was registered with, or null. */
+    private IntentFilter registeredFilter;
 
     /**
      * Fills the holder with slotCount new Slot objects; a count of zero leaves an empty list.
@@ -30,7 +34,8 @@
 
     /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered; that exception is swallowed and the field is cleared either way.
+     * registered; that exception is swallowed and the field is cleared either way. The remembered
+     * filter is forgotten as well, so the next registerReceiver always registers again.
      */
     public void unregisterReceiver() {
         FilterReceiver registered = (FilterReceiver) receiver;
@@ -41,6 +46,7 @@
             }
             receiver = null;
         }
+        registeredFilter = null;
     }
 
     /**
@@ -64,18 +70,24 @@
     }
 
     public void registerReceiver() {
+        IntentFilter filter = createFilter();
+        // A live registration with an equivalent filter is left in place, so a repeated call
+        // neither leaves a gap where broadcasts are missed nor swaps the receiver object.
+        if (receiver instanceof FilterReceiver && sameFilter(registeredFilter, filter)) {
+            return;
+        }
         unregisterReceiver();
-        IntentFilter filter = createFilter();
         // With no actions nothing is registered, and any earlier registration has already been
         // removed.
         if (filter.countActions() == 0) {
             return;
         }
-        // An existing receiver object is reused for the new registration.
         if ((FilterReceiver) receiver == null) {
             receiver = new FilterReceiver(0, this);
         }
         ((ReceiverHost) receiverHolder).context.registerReceiver((FilterReceiver) receiver, filter);
+        // A copy is kept because the subclass may hand out and later change the same instance.
+        registeredFilter = new IntentFilter(filter);
     }
 
     public ReceiverRegistration(Context receiver) {
@@ -90,6 +102,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Called on every registerReceiver, also while a registration is active. The result is copied
+     * before it is remembered, so returning one shared instance is allowed.
+     */
     public abstract IntentFilter createFilter();
 
     public void onSamples(long[] bytesIn, long[] bytesOut) {
@@ -101,6 +117,16 @@
     }
 
     public abstract int getState();
+
+    /** True while a FilterReceiver is registered on the host's context. */
+    public boolean isRegistered() {
+        return registeredFilter != null && receiver instanceof FilterReceiver;
+    }
+
+    /** A copy of the filter of the active registration, or null when nothing is registered. */
+    public IntentFilter getRegisteredFilter() {
+        return registeredFilter == null ? null : new IntentFilter(registeredFilter);
+    }
 
     /** A matching broadcast arrived: the manager applies its state again. */
     public abstract void refresh();
@@ -135,4 +161,39 @@
 
     public ReceiverRegistration() {
     }
+
+    private static boolean sameFilter(IntentFilter previous, IntentFilter next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (previous.getPriority() != next.getPriority()) {
+            return false;
+        }
+        // Authorities, paths and scheme-specific parts are not compared entry by entry, so a
+        // filter carrying any of them always counts as changed.
+        if (previous.countDataAuthorities() != 0 || next.countDataAuthorities() != 0
+                || previous.countDataPaths() != 0 || next.countDataPaths() != 0
+                || previous.countDataSchemeSpecificParts() != 0
+                || next.countDataSchemeSpecificParts() != 0) {
+            return false;
+        }
+        return filterParts(previous).equals(filterParts(next));
+    }
+
+    private static HashSet<String> filterParts(IntentFilter filter) {
+        HashSet<String> parts = new HashSet<String>();
+        for (int i = 0; i < filter.countActions(); ++i) {
+            parts.add("action:" + filter.getAction(i));
+        }
+        for (int i = 0; i < filter.countCategories(); ++i) {
+            parts.add("category:" + filter.getCategory(i));
+        }
+        for (int i = 0; i < filter.countDataSchemes(); ++i) {
+            parts.add("scheme:" + filter.getDataScheme(i));
+        }
+        for (int i = 0; i < filter.countDataTypes(); ++i) {
+            parts.add("type:" + filter.getDataType(i));
+        }
+        return parts;
+    }
 }
